The inventory lookups for an ETHMEP and for its network element match the FDN with "like", so one lookup can return records for other resources whose FDNs merely resemble the one asked for. Today the last ETHMEP record and the first network element record are taken, whichever they are, and a leased line can end up with another resource's UUIDs. When a returned record carries exactly the requested FDN, that record should be used and the others ignored. When none does, the choice should stay as it is today.

Both lookups have the same weakness: they accept whatever the query returns and let iteration order decide. In parseETHMEPInvData the loop walks every entry of getInvAddedData and writes the NE inner UUID and the resource outer UUID each time, so the last record wins. In getNeIdByFdn it is the other way round: the UUID comes from the first record of neInfo, even when there are several. Neither place compares a record's FDN with the one that was asked for.

That would be harmless if the query only ever returned the exact resource, but the condition is a "like" match. I have not checked how the inventory service treats a value without wildcards; it probably matches on part of the FDN, and then short numeric identifiers are the obvious trap. An FDN ending in 1 is a prefix of one ending in 12, and "NE=5" is a prefix of "NE=51". The wrong choice raises no error, since the fields are filled with plausible values.

Take a network element lookup for "NE=5" that returns "NE=51" with UUID A first and "NE=5" with UUID B second. The present lines give A; I want B. For the ETHMEP side, take a resOuterFdn of "NE=5,MEP=1", with records "NE=5,MEP=1" holding U1 in field "1902" and then "NE=5,MEP=12" holding U2, both with an NE id in "1008". The present loop writes U1, overwrites it with U2 and returns true. With the new rule only the first record is processed, so U1 stays.

The tempting alternative is to replace "like" with an equality condition in the query. I do not want that, because stored FDNs may carry more than the requested text, and a lookup that works today would then find nothing. It would also rest on an operator whose exact name I would have to confirm. Choosing among the records already returned is safer: an exact match is a preference, and without one the full set goes through as before, with last-wins for the ETHMEP and first-wins for the network element.

Both callers need the same decision, so I put it in one private helper, preferExactFdn, which takes the map of records and the wanted FDN. It returns either a map holding just the equal record or the map it was given. Returning a map keeps the consumers nearly unchanged: the ETHMEP loop still iterates entries and the network element code still takes the first value. The network element query only asks for "1902" and the UUID at present, so it must also request DSRCRESID, otherwise there is nothing to compare. The lookup already filters on that attribute, so it is probably readable for that resource type too.

Reading the FDN goes through getSingleProperty, and the helper declares ServiceException. In parseETHMEPInvData the try therefore has to enclose the loop instead of sitting inside it. The outcome is the same, because the catch already returns false on the first exception. A side effect worth having is that a lookalike record whose NE id cannot be resolved no longer makes an otherwise good ETHMEP count as missing, since it is skipped once the exact record is found.

A few edges matter. The wanted FDN can be empty, and comparing two absent values must not count as a match, so the helper only compares when the FDN is non-empty. An empty map comes back untouched, and parseETHMEPInvData still returns true after looping over nothing. The network element request keeps its page size of 100 and its null page token, so an exact record beyond that first page is not found and the fallback applies. EthmepInstancesOperation only tests the boolean from waitInventory, so its call needs no change.

Tests should pin the two examples above in both record orders, so that neither first-wins nor last-wins can pass by accident. They should also cover a result with no equal FDN, expecting the last ETHMEP record and the first network element record, and a lookalike without a resolvable NE id next to the exact record, expecting success. A check that the network element request includes DSRCRESID is useful as well, because without that field the preference would silently never apply.

@@ -256,10 +256,12 @@
     }
 
     private static boolean parseETHMEPInvData(InstanceProperties instanceProperties, InvQueryData invQueryData) {
-        // Each returned record overwrites the entry's two UUIDs, so when several records match,
-        // the last one iterated wins.
-        for (Map.Entry<String, Map<String, List<String>>> entry : invQueryData.getInvAddedData().entrySet()) {
-            try {
+        // A record whose FDN equals resOuterFdn is used alone. If there is none, each returned
+        // record overwrites the entry's two UUIDs, so the last one iterated wins.
+        try {
+            Map<String, Map<String, List<String>>> candidates =
+                preferExactFdn(invQueryData.getInvAddedData(), instanceProperties.getResOuterFdn());
+            for (Map.Entry<String, Map<String, List<String>>> entry : candidates.entrySet()) {
                 String u2000Uuid = InvQueryDataUtil.getSingleProperty(entry.getValue(), "1902");
                 String vuniId = InvQueryDataUtil.getSingleProperty(entry.getValue(), "1012");
                 String neId = InvQueryDataUtil.getSingleProperty(entry.getValue(), "1008");
@@ -279,12 +281,28 @@
                 // which InstancesRequestUtil later sends as ResOuterUUID.
                 instanceProperties.setNeInnerUUID(neId);
                 instanceProperties.setResOuterUUID(u2000Uuid);
-            } catch (ServiceException e) {
-                LOGGER.error("[Error]:parse ETHMEP error", e);
-                return false;
-            }
+            }
+        } catch (ServiceException e) {
+            LOGGER.error("[Error]:parse ETHMEP error", e);
+            return false;
         }
         return true;
+    }
+
+    /**
+     * A "like" query can also return records whose FDN only resembles the wanted one. Returns a map
+     * holding just the record whose DSRCRESID equals fdn, or all the given records if none does.
+     */
+    private static Map<String, Map<String, List<String>>> preferExactFdn(
+        Map<String, Map<String, List<String>>> invs, String fdn) throws ServiceException {
+        for (Map.Entry<String, Map<String, List<String>>> entry : invs.entrySet()) {
+            // An empty fdn never counts as an exact match.
+            if (StringUtils.isNotEmpty(fdn) && fdn.equals(
+                InvQueryDataUtil.getSingleProperty(entry.getValue(), InventorySetting.COMMON.DSRCRESID.getValue()))) {
+                return Collections.singletonMap(entry.getKey(), entry.getValue());
+            }
+        }
+        return invs;
     }
 
     private static String getNeFDN(String ethMepFdn) {
@@ -304,7 +322,8 @@
             request.setResSpecType("7001");
             request.setInventoryFields(Arrays.asList(
             "1902",
-                InventorySetting.COMMON.UUID.getValue()
+                InventorySetting.COMMON.UUID.getValue(),
+                InventorySetting.COMMON.DSRCRESID.getValue()
             ));
             request.setPageSize(100);
             request.setPageToken(null);
@@ -317,9 +336,10 @@
             if (MapUtils.isEmpty(neInfo)) {
                 return neId;
             }
-            // Takes the UUID field from the first record in the map's iteration order, even when
-            // the "like" match returned several.
-            neId = InvQueryDataUtil.getSingleProperty(neInfo.values().stream().findFirst().get(), InventorySetting.COMMON.UUID.getValue());
+            // Takes the UUID field from the record whose FDN equals neFDN. If the "like" match
+            // returned no such record, the first one in the map's iteration order is used.
+            Map<String, Map<String, List<String>>> candidates = preferExactFdn(neInfo, neFDN);
+            neId = InvQueryDataUtil.getSingleProperty(candidates.values().stream().findFirst().get(), InventorySetting.COMMON.UUID.getValue());
             LOGGER.warn("[CommonInfo]:neFDN:{},neId:{}", neFDN, neId);
         } catch (ServiceException e) {
             LOGGER.error("[ERROR]:getNeIdByFdn failed.neFDN:{}", neFDN);
